When the Binance token list is fetched, a single entry that cannot be processed stops every entry after it from being stored and registered. One bad token should cost only itself. The log should name the token that failed, both here and when a symbol lookup fails.

In fetchBinanceTokens one try surrounds both the getTokens call and the whole loop over the result. Anything thrown while building a BinanceToken, querying mAssetList, inserting the document or registering the coin type therefore leaves the loop. The entries behind the bad one are never looked at, and the log says "error fetching binance tokens" although the fetch itself has worked. As long as the same entry keeps failing in the same position, later fetches stop at the same point. getTokenByAssetSymbol has a related weakness: its catch logs only ex.getLocalizedMessage(), so neither the symbol nor the stack trace survives, and the caller just gets null.

I put a second try inside the loop, around the work for one token, and keep the outer one for failures of the request. That separates the two situations and gives each its own message. Checking entries up front is the alternative, but I would have to guess which fields make a token unusable, and a storage or registration failure would still end the loop. In the lookup I keep the null return, because BinanceFamily passes the result straight on, and change only what is logged.

Take a list of AAA, BBB, CCC, all new, where constructing the BinanceToken for BBB throws. Today AAA is stored and CCC is not, with only the general fetch error logged. Afterwards AAA and CCC are both stored, and the log reads "error adding binance token BBB" with the trace. For a lookup of BBB that throws an exception without a message, today's log line is just "null"; afterwards it is "error looking up binance token BBB" plus the trace.

Since the constructor runs before the insert, a token failing there is not stored and is tried again at the next fetch. If registration fails after the insert, the document stays and later fetches skip that symbol, as they do now. One cost is that a broken store now logs once per token instead of once in total, which I accept. A test should put a failing token between two good ones and check that both good ones are stored, and that an exception from getTokens still gives the general fetch message.

@@ -111,15 +111,19 @@
         try {
             List<Token> newTokens = client.getTokens(fingerprint);
             for (Token token : newTokens) {
-                BinanceToken binanceToken = new BinanceToken(mCoinType, token);
-                // Deduplicates by symbol only; tokens already stored are neither updated nor
-                // registered again here.
-                int isTokenPresent = mAssetList.find(Filters.eq("symbol", token.getSymbol())).size();
-                if (isTokenPresent == 0) {
-                    mAssetList.insert(sMapper.asDocument(token));
-                    if (!CoinID.hasCoinType(binanceToken.getId())) {
-                        CoinID.addCoinType(binanceToken);
+                try {
+                    BinanceToken binanceToken = new BinanceToken(mCoinType, token);
+                    // Deduplicates by symbol only; tokens already stored are neither updated nor
+                    // registered again here.
+                    int isTokenPresent = mAssetList.find(Filters.eq("symbol", token.getSymbol())).size();
+                    if (isTokenPresent == 0) {
+                        mAssetList.insert(sMapper.asDocument(token));
+                        if (!CoinID.hasCoinType(binanceToken.getId())) {
+                            CoinID.addCoinType(binanceToken);
+                        }
                     }
+                } catch (Exception ex) {
+                    log.error("error adding binance token {}", token.getSymbol(), ex);
                 }
             }
         } catch (Exception ex) {
@@ -146,7 +150,7 @@
                 return binanceToken;
             }
         } catch (Exception ex) {
-            log.error(ex.getLocalizedMessage());
+            log.error("error looking up binance token {}", symbol, ex);
         }
         return null;
     }
